A lesson plan can only get its search id, subject color code and session count from JSON, because those three fields have no setters. Every other field can be set in code. Any code that builds a plan by hand, or copies one field by field, therefore ends up with a null search id, a null color and a session count of 0. The dashboard card then has no background color, and the list rows report zero sessions for plans that have some. All three values should be settable in code like the other fields, with the JSON keys unchanged.

This class is a Gson data object. Each field has an @SerializedName matching its own name and an @Expose. Most fields come in getter and setter pairs, but idFromSearch, subjectColorCode and sessions only have getters. The class comment says this directly: those three "come only from deserialization." The comment on idFromSearch also warns that copying a plan through setters does not carry it over. The gap is documented, but it is still a defect in a type whose other fields can all be written.

The gap matters because of how the three values are used. The dashboard passes getSubjectColorCode into setCardBackground for the card's root view. The lesson plan list and the search list both pass getSessions into setSession for the sessions label. Suppose code fills a plan through its setters, for example when mapping another record into this shape or copying an existing plan. That plan can carry a title, dates, grade, subject and rating, but it can never carry a color or a session count.

Here is a concrete case. A plan deserialized from JSON with subjectColorCode "#FF8800" and sessions 6 is copied through every available setter. Today the copy returns null from getSubjectColorCode and 0 from getSessions, so the card gets a null color and the row says zero sessions. With setters for those two fields, the copy can be given "#FF8800" and 6, and both screens show the same thing as for the original. The same holds for idFromSearch: a copy currently returns null from getIdFromSearch, and afterwards it returns whatever was set.

I want three plain setters, setIdFromSearch, setSubjectColorCode and setSessions, with the same shape as the existing ones. I considered a copy constructor or a copy method that clones all fields. That would hide the gap for one use but still leave anyone building a plan from scratch unable to set these values. It would also be a new API surface unrelated to what the class is for. I also considered making getId fall back to idFromSearch when id is empty. That would change what callers that start the player with getId receive today, which is not what this fix is about. A Gson round trip to copy plans would work, but it is heavy for something a setter solves directly.

The setters should not add checks the rest of the class does not have. The field comment already says subjectColorCode is kept as the JSON supplies it and is not checked as a color, so setSubjectColorCode stores its argument as is, including null. setSessions accepts any int, like setRating accepts any float. A plan that never calls it keeps 0, which matches the existing comment that a missing key reads as 0. setIdFromSearch stays independent of setId, because the field comment treats the two as separate values.

Two comments become false and need new wording. The class header's claim that three fields lack setters must go, and it should instead say every field has a setter. The idFromSearch comment's claim that it can be read only through the getter, and so is lost on copy, must become a note that it is separate from id and must be set on its own when copying. The comments on the date strings, the primitives and the thumbnail stay accurate and are left alone.

Nothing changes for JSON data. The annotations and field names stay exactly as they are, so the JSON keys Gson reads and writes are the same. Adding methods does not add fields, but the class declares no serialVersionUID, so the default one computed from the class changes and the Serializable form is affected. Every existing getter call in the list, search and dashboard code compiles and returns what it returns now for deserialized plans.

A test should deserialize a JSON object containing all three keys and copy it through every setter into a fresh instance. It should then assert that getIdFromSearch, getSubjectColorCode and getSessions match the source. A second check should set "#FF8800" and 6 on a new instance and read them back. A third should serialize that instance with Gson and confirm the output still uses the keys subjectColorCode and sessions.

@@ -1,9 +1,8 @@
 /*
  * Holds a compact lesson plan record that Gson maps from JSON: identifiers, course and class
  * context, title and description, a date range as strings, a subject with a color code, a rating,
- * a session count and a Thumbnail. Each field maps the JSON key of the same name. All fields have
- * setters except idFromSearch, subjectColorCode and sessions, so those three come only from
- * deserialization.
+ * a session count and a Thumbnail. Each field maps the JSON key of the same name. Every field has
+ * a setter, so a plan built or copied in code can hold the same values as one read from JSON.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -21,8 +20,8 @@
     private String id;
 
     /**
-     * Separate from id and filled under its own JSON key. It can be read only through
-     * getIdFromSearch, so copying a plan through setters does not carry it over.
+     * Separate from id and filled under its own JSON key. It is not a fallback for id, so a copy
+     * made through setters has to set it with setIdFromSearch as well as setId.
      */
     @SerializedName("idFromSearch")
     @Expose
@@ -107,6 +106,13 @@
         return idFromSearch;
     }
 
+    /**
+     * Sets the search identifier. It is kept apart from id and is not checked against it.
+     */
+    public void setIdFromSearch(String idFromSearch) {
+        this.idFromSearch = idFromSearch;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -183,6 +189,13 @@
         return subjectColorCode;
     }
 
+    /**
+     * Stores the color code as given; like the JSON value it is not checked as a color.
+     */
+    public void setSubjectColorCode(String subjectColorCode) {
+        this.subjectColorCode = subjectColorCode;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -195,6 +208,14 @@
         return sessions;
     }
 
+    /**
+     * Sets the session count. A plan that never sets it keeps 0, the same as one whose JSON omits
+     * the key.
+     */
+    public void setSessions(int sessions) {
+        this.sessions = sessions;
+    }
+
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
